When the single-choice dialog opens with no current variant, the user can press OK without picking anything. The dialog then closes and the listener is never called, so the screen that opened it cannot tell that nothing was chosen. For a question that needs an answer, that is a silent dead end.

Let a caller ask for the choice to be mandatory, so that OK cannot be pressed until a row is checked. This must also hold when the dialog is rebuilt, for example after rotation. A field with no variants must not trap the user. Callers that do not ask for this keep today's behaviour.

The OK handler reads getCheckedItemPosition and only calls variantSelected when that is a real position and a listener is set. With no row checked the value is INVALID_POSITION, the call is skipped and the dialog closes anyway. That is reasonable for an optional question, but for a mandatory one the user gets no hint and the caller gets no callback. The starting state makes this easy to reach: a row is checked up front only if the field's variants contain the current one, so a null or unknown current variant leaves the list blank.

I want the dialog to prevent the empty answer, not report it afterwards. Calling variantSelected with null would reach the same callers through a method that so far always receives a variant, and they probably use it directly. Keeping the dialog open on an empty OK would be safe for them, but a button that does nothing when pressed looks broken. Disabling OK until there is something to confirm explains itself and leaves the listener's contract alone.

The switch has to be opt-in. RideOnPhotolineFragment already builds this dialog from a Bundle through newInstance and sets a listener, and it should get what it gets now. A boolean read from the arguments does that, because getBoolean gives false for a missing key. I prefer it to a setter next to setVariantSelectionListener because arguments are kept when the system recreates the fragment, while a plain field would fall back to its default. The field and the current variant already arrive through the Bundle, so the new key belongs beside them, documented on newInstance.

The button needs refreshing at two moments. One is a tap on a row: the list updates its checked state before it calls the item click listener, so getCheckedItemPosition is already correct there. The other is when the dialog appears. Doing that at the end of onCreateView would be too early after a rotation, because the list restores its saved checked row only after that method returns. OK could then be disabled above a visibly checked row. onStart runs after the restore, so that is where the first refresh goes, and repeating it when the user returns to the app does no harm.

Take a field with three variants and a null current variant. Today the checked position is INVALID_POSITION, OK is enabled, and pressing it closes the dialog with no callback. With the mandatory flag, onStart finds INVALID_POSITION and a count of 3, so OK is disabled. A tap on the second row makes the position 1, OK becomes enabled, and pressing it hands over variants.get(1). If the current variant is the third in the list, the position is 2 from the start and OK is enabled at once. Without the flag, the refresh returns early and the button is never touched.

An empty variant list needs its own rule. No row can ever be checked there, so a strict reading would leave OK disabled for good. I treat a count of 0 as confirmable: OK stays enabled, the listener is skipped as it is now, and the dialog closes. Tapping an already checked row is no problem either, since single-choice mode keeps it checked.

The check for INVALID_POSITION in the OK handler therefore has to stay, both for optional choices and for the empty list. Its comment should say when that case can still arise. The flag makes OK wait, but it does not stop the user from leaving the dialog by the back button, if the base class allows that, and I would not change that here.

Tests should pin down the default first: no flag and no current variant means OK is enabled, closes the dialog and calls nobody. With the flag, OK should start disabled, become enabled after a tap and deliver the tapped variant. Three more cases are worth having: a known current variant, an empty list, and a recreation after a tap, where the row and the enabled button must both come back.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,11 +38,17 @@
         void variantSelected(VariantDtoV5 variant);
     }
 
+    /**
+     * Optional boolean argument, false by default. When true, OK stays disabled until a variant is
+     * checked.
+     */
+    public static final String ARG_CHOICE_REQUIRED = "formbuilder.choice_required";
+
     private VariantSelectionListener mSelectionListener;
 
     /**
      * Expects the FieldDtoV5 under "formbuilder.field" and the current variant under
-     * "formbuilder.variant".
+     * "formbuilder.variant". {@link #ARG_CHOICE_REQUIRED} may be added to make the choice mandatory.
      */
     public static SingleSelectDialogFragment newInstance(Bundle arguments) {
         SingleSelectDialogFragment dialogFragment = new SingleSelectDialogFragment();
@@ -76,11 +83,20 @@
             listVariants.setItemChecked(variants.indexOf(chosen), true);
         }
 
+        // The list has already updated its checked row when this is called.
+        listVariants.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                updateOkButton();
+            }
+        });
+
         view.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is INVALID_POSITION when no row is checked, for example with no current
-                // variant and no tap. The listener is then skipped, but the dialog still closes.
+                // This is INVALID_POSITION when no row is checked, which OK allows if the choice is
+                // optional or the field has no variants. The listener is then skipped, but the
+                // dialog still closes.
                 int position = listVariants.getCheckedItemPosition();
                 if (position != ListView.INVALID_POSITION && mSelectionListener != null) {
                     mSelectionListener.variantSelected(variants.get(position));
@@ -91,6 +107,27 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Not done in onCreateView: a recreated list gets its checked row back only after that.
+        updateOkButton();
+    }
+
+    /**
+     * Enables OK only while a row is checked, if the arguments make the choice mandatory. A list
+     * without rows keeps OK enabled, since nothing could ever be checked in it.
+     */
+    private void updateOkButton() {
+        if (!getArguments().getBoolean(ARG_CHOICE_REQUIRED)) {
+            return;
+        }
+        View view = getView();
+        ListView listVariants = (ListView) view.findViewById(R.id.list_variants);
+        boolean hasChoice = listVariants.getCheckedItemPosition() != ListView.INVALID_POSITION;
+        view.findViewById(R.id.btn_ok).setEnabled(hasChoice || listVariants.getCount() == 0);
+    }
+
     public void setVariantSelectionListener(VariantSelectionListener selectionListener) {
         mSelectionListener = selectionListener;
     }
